The piano screen binding can only be created one way: by inflating the layout with no parent and handing back a detached root. A screen that already has the inflated root, such as a fragment that inflates its own layout, has no way to bind it. A screen that wants the root to get layout parameters from a container, or to be placed into that container, has to do this by hand after the fact. Callers need to be able to bind an existing root and to inflate against a parent, optionally attaching to it. Today's inflate call must keep working exactly as before.

Right now the class has a single public static entry point, inflate(LayoutInflater). It calls layoutInflater.inflate(R.layout.C, null, false), which gives back a detached root with no LayoutParams built from its layout attributes. It then runs the seventeen-step lookup chain on that view. The comment above the inflate call states the limitation directly: the caller must add the root to a container itself. The lookup chain has nothing to do with inflation. It only needs a View to search, but it is welded to the one inflate call, so no other way in exists.

That leaves two real gaps. The first is that someone who already holds the root cannot bind it, and the obvious case is a fragment that inflates its own layout. They would have to inflate a second copy. The second is that a screen placing the root into a container loses the container-derived LayoutParams, because the inflater never sees a parent. The only caller I know of, the dual instrument settings fragment, uses the no-argument form and returns binding.scrollView or getScrollRoot() from its view creation. That path must behave identically afterwards.

My plan is to split the one method along the seam that is already there. The lookup chain becomes a public static bind(View view). Its body is exactly the chain as it stands today: the viewId bookkeeping, the ScrollView cast after the first lookup, the nested null checks, the constructor call, and the NullPointerException with the resource name. Apart from the comment beside the cast, only the method header changes. The chain's lines and their indentation stay put, so the risk of reordering the constructor arguments is nil. The constructor javadoc warns about that ordering, and none of those arguments are touched.

A new three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) does the inflation against the parent and delegates to bind. The original inflate(LayoutInflater) shrinks to a call of inflate(layoutInflater, null, false). For a null parent and false that reaches layoutInflater.inflate(R.layout.C, null, false), the very same call it makes today, and then bind. Every result and every exception for existing callers is therefore unchanged.

Inside the new overload I pass false as attachToRoot to the inflater even when the caller asks to attach. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root. bind would then search from the container and, if it got past the first lookup, cast the container to ScrollView. So the root is inflated with the parent, which is enough for LayoutParams to be generated, and the attach is done by hand with parent.addView(view).

I also order the work deliberately: bind first, then addView. If any id is missing, bind throws before the container is touched, so a failed binding never leaves an orphaned half-usable ScrollView sitting in the caller's layout. The other order would attach first and then throw, which is worse for a caller that catches the exception. The binding object is created before attachment, but getRoot and getScrollRoot return the same rootView either way, so nothing observable depends on the order except that guarantee.

Then there is attachToParent true with a null parent. Without a guard this would only blow up at parent.addView after a full inflate and bind, with a bare NullPointerException that could be confused with the missing-view one. I check the combination at the top of the overload and throw IllegalArgumentException before inflating anything. A null parent with false is legitimate, because that is exactly what the old entry point passes. The parent parameter is marked @Nullable, and that needs an import of androidx.annotation.Nullable next to the existing NonNull import. ViewGroup needs an import from android.view.

bind takes whatever View it is given, so its contract has to say the view must be the root ScrollView inflated from R.layout.C, not a parent and not a child. The existing behaviour on a wrong view follows from the chain itself. If R.id.l is not a descendant, the first lookup returns null, viewId still holds R.id.l, and the message names that id. If it is found but the view is not a ScrollView, the cast throws ClassCastException, just as the existing comment beside the cast describes. I keep that behaviour and reword the comment to say that the cast assumes view is the layout root.

Moving the chain out of inflate makes several comments false, and each needs mending. The class comment says the layout is inflated with no parent and that inflate is the only place that calls the private constructor. Now bind is that place, and both inflate methods hand their root to bind. The rootView field comment says inflate passes the root as both arguments, the titleText comment speaks of the inflate chain, the octavePiano comment says the cast in inflate throws, and the constructor javadoc says inflate must pass its arguments in order. All of these should name bind instead. The comment at the end about throwing rather than returning null still holds for bind as written. The comment above the old inflate call about a detached root still describes the no-argument form, so it stays next to its delegation, with the flag name adjusted to the overload's parameter.

Two examples. Take inflate(inflater) on a layout where R.id.H is absent. Today the chain sets viewId to R.id.H, the lookup returns null, and a NullPointerException is thrown whose message ends in the resource name of R.id.H. Afterwards the call goes through the overload to bind on the same detached view, and it throws the same exception with the same text. Now take inflate(inflater, container, true) on a complete layout. The root is inflated with container's LayoutParams, all seventeen lookups succeed, and a binding is built whose getRoot() and scrollView are the same ScrollView. Only then is that ScrollView added to container, and the binding is returned. With R.id.H missing, the same call throws that NullPointerException and container's child count does not change.

Another design would be to give the existing method optional behaviour through a flag or a second lookup path, but there is no need. The chain already operates purely on view, and the constructor is private, so routing every path through bind keeps a single place where instances are made. That preserves the class comment's promise that only a fully resolved tree produces an instance.

Tests should pin down several things. inflate(inflater) and inflate(inflater, null, false) produce equivalent bindings whose root has no parent. inflate with a container and false leaves the container empty while the root carries LayoutParams. With true, the root becomes the container's last child and getRoot() returns it, not the container. bind on a view inflated separately fills every public field with the expected ids. A missing id under the attaching overload throws and leaves the container untouched. attachToParent true with a null parent throws IllegalArgumentException.

@@ -1,16 +1,18 @@
 /*
- * Inflates the layout R.layout.C with no parent and checks seventeen child ids one after another,
- * then wraps the views it finds in a holder whose public fields give callers those views. Each
- * lookup stores its id in viewId before it searches. If any lookup comes back null, the chain
- * stops and the thrown message names that exact id. Only a fully resolved tree produces an
- * instance, because the constructor is private and inflate is the only place in the class that
- * calls it. The root ScrollView is stored twice: once as the private root behind getRoot and
+ * Inflates the layout R.layout.C, or takes a root already inflated from it, and checks seventeen
+ * child ids one after another, then wraps the views it finds in a holder whose public fields give
+ * callers those views. Each lookup stores its id in viewId before it searches. If any lookup
+ * comes back null, the chain stops and the thrown message names that exact id. Only a fully
+ * resolved tree produces an instance, because the constructor is private and bind is the only
+ * place in the class that calls it. Both inflate methods hand their root to bind. The root
+ * ScrollView is stored twice: once as the private root behind getRoot and
  * getScrollRoot, and once as the public scrollView field.
  */
 package obnotix.android.shared.minipiano.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,7 +32,7 @@
 public final class PianoScreenBinding implements ViewBinding {
 
 	/**
-	 * This is the same object as scrollView, because inflate passes the root as both arguments. It
+	 * This is the same object as scrollView, because bind passes the root as both arguments. It
 	 * is kept private and reached through getRoot or getScrollRoot.
 	 */
 	@NonNull
@@ -47,7 +50,7 @@
 	@NonNull
 	private LinearLayout linearLayout3;
 	/**
-	 * Filled from the TextView under R.id.bS, which is the last id the inflate chain checks.
+	 * Filled from the TextView under R.id.bS, which is the last id the lookup chain in bind checks.
 	 */
 	@NonNull
 	public final TextView titleText;
@@ -83,7 +86,7 @@
 	public final AppCompatRadioButton radioSeventh;
 
 	/**
-	 * Filled from R.id.aP. The cast in inflate throws ClassCastException if the view under that id
+	 * Filled from R.id.aP. The cast in bind throws ClassCastException if the view under that id
 	 * is of another type.
 	 */
 	@NonNull
@@ -93,7 +96,7 @@
 	public final ScrollBarPiano scrollBarPiano;
 
 	/**
-	 * The parameter order differs from the field declaration order, so inflate must pass its
+	 * The parameter order differs from the field declaration order, so bind must pass its
 	 * arguments in exactly this sequence. Swapping two arguments of the same type, such as
 	 * radioButtonFirst and radioButtonSecond, would still compile but would bind the wrong widgets
 	 * to the public fields.
@@ -155,16 +158,50 @@
 
 	@NonNull
 	public static PianoScreenBinding inflate(@NonNull LayoutInflater layoutInflater) {
-		// With a null parent and attachToRoot false, the root comes back detached, and no
+		// With a null parent and attachToParent false, the root comes back detached, and no
 		// LayoutParams are built from its layout attributes. The caller must add it to a
 		// container.
-		View view = layoutInflater.inflate(R.layout.C, null, false);
+		return inflate(layoutInflater, null, false);
+	}
+
+	/**
+	 * Inflates R.layout.C against parent, so the root gets LayoutParams built from its layout
+	 * attributes. When attachToParent is true, the root is added to parent only after bind has
+	 * resolved every id, so a missing view leaves parent untouched. A null parent together with
+	 * attachToParent true throws IllegalArgumentException before anything is inflated.
+	 */
+	@NonNull
+	public static PianoScreenBinding inflate(
+		@NonNull LayoutInflater layoutInflater,
+		@Nullable ViewGroup parent,
+		boolean attachToParent
+	) {
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("Cannot attach to a null parent");
+		}
+		// attachToRoot stays false even when attaching: with true, LayoutInflater returns the
+		// parent instead of the inflated root, and bind needs the root.
+		View view = layoutInflater.inflate(R.layout.C, parent, false);
+		PianoScreenBinding binding = bind(view);
+		if (attachToParent) {
+			parent.addView(view);
+		}
+		return binding;
+	}
+
+	/**
+	 * Binds a root that was inflated from R.layout.C elsewhere, for example by a fragment that
+	 * inflates its own layout. view must be the root ScrollView itself, not a parent or a child of
+	 * it. A missing id throws the same NullPointerException that inflate throws.
+	 */
+	@NonNull
+	public static PianoScreenBinding bind(@NonNull View view) {
 		// viewId always holds the id currently being looked up. On a null result, the throw at the
 		// end therefore reports that id rather than the first or the last one.
 		int viewId = R.id.l;
 		LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.l);
 		if (linearLayout != null) {
-			// The cast assumes the layout root is a ScrollView. It runs only after the first
+			// The cast assumes view is the layout root and a ScrollView. It runs only after the first
 			// lookup succeeds, so a wrong root type then fails with ClassCastException instead of
 			// the missing-view message.
 			ScrollView scrollView = (ScrollView) view;
